The tennis table is only checked with two players who both have several results, so a single missing cell is the emptiest case covered. Nothing checks what the table shows when one player, or both, has no results at all, or when a score is zero. Cover those cases, so that a regression there cannot go unnoticed. What the existing cases check must stay the same.

The shared `sides` fixture is one fixed JSON string. Home has results "72", "1" and "2", and away has "72", "1" and "9". The only gap this gives the tennis table is the away cell for "2". An empty result set on either side never occurs, although a match that has just been created, or one with partial data, can plausibly look like that. Every value in the fixture is also non-zero, so a converter that confused a score of "0" with an absent score would still pass.

The cause is that names and results are baked into the same literal, so a test cannot vary the results without copying the participants as well. I want the results of each side to be parameters and the participants to stay in one place. `sidesWith` takes two JSON objects as strings and builds the `eventParticipants` fragment around them, and `sides` becomes a call to it with today's values. The resulting text is the same as before, so every test that embeds `sides` parses the same data. Adding a second full literal for the empty case would be shorter at first, but each further case would need another copy of the titles and logos.

The new test goes through `convertApiTennisLikeIncidentsIntoViewModel` with a small local `table` function. When home has "72" as "2" and "1" as "6" and away has `{}`, I expect the names row, then "2" against "-" and "6" against "-". When home has `{}` and away has "72" as "1", I expect the names row alone, because the rows follow the home player's results. That second outcome is the less obvious one: away's score does not appear at all, and the test states this openly. With `{}` on both sides the names row is again all that is left.

For zero, home has "72" and "1" both as "0", while away has only "72" as "0". The expected rows are "0" against "0" and then "0" against "-". Having both in one table shows that a real zero and a missing result are kept apart. With the present fixture the "72" row is "2" against "1", which says nothing about that difference.

I leave out a participant whose `results` field is absent altogether. Gson would probably leave that field null, and whether the converter accepts null still has to be checked, so an expectation there would be a guess. An empty object is different: it most likely parses to an empty map, and the rule of one row per home result already settles the outcome. These are expectations about the converter as it should already behave, so I expect no production code to change. If one of them fails, the converter needs fixing and the expected rows should stay.

@@ -40,9 +40,14 @@
      * Participants are keyed "1" (home) and "2" (away). Both have results "72" and "1", but only
      * home has "2" and only away has "9", which gives the tennis table its missing cell.
      */
-    private val sides = """"eventParticipants":{
-        "1":{"participant":{"title":"Rovers","logo":"r.png"},"results":{"72":{"value":"2"},"1":{"value":"6"},"2":{"value":"3"}}},
-        "2":{"participant":{"title":"United","logo":"u.png"},"results":{"72":{"value":"1"},"1":{"value":"4"},"9":{"value":"7"}}}}"""
+    private val sides = sidesWith(
+        """{"72":{"value":"2"},"1":{"value":"6"},"2":{"value":"3"}}""",
+        """{"72":{"value":"1"},"1":{"value":"4"},"9":{"value":"7"}}""")
+
+    /** The same two participants, with [home] and [away] as the JSON objects holding their results. */
+    private fun sidesWith(home: String, away: String): String = """"eventParticipants":{
+        "1":{"participant":{"title":"Rovers","logo":"r.png"},"results":$home},
+        "2":{"participant":{"title":"United","logo":"u.png"},"results":$away}}"""
 
     @Test
     fun tabsFollowTheSportKindAndTheGamesProperties() {
@@ -142,6 +147,29 @@
     }
 
     @Test
+    fun tennisTableKeepsItsNamesWhenAPlayerHasNoResults() {
+        fun table(home: String, away: String) = SportInnerConverter.convertApiTennisLikeIncidentsIntoViewModel(
+            game("{${sidesWith(home, away)}}").apiEventParticipants)
+        val names = TripleVerticalTextLayout.Info("", "Rovers", "United")
+
+        // Away has no results at all, so every home result is paired with "-".
+        assertEquals(listOf(
+            names,
+            TripleVerticalTextLayout.Info("", "2", "-"),
+            TripleVerticalTextLayout.Info("", "6", "-")
+        ), table("""{"72":{"value":"2"},"1":{"value":"6"}}""", "{}"))
+        // The rows follow the home results: without any, only the names are left, whatever away has.
+        assertEquals(listOf(names), table("{}", """{"72":{"value":"1"}}"""))
+        assertEquals(listOf(names), table("{}", "{}"))
+        // A zero is a score and is shown as such; only an absent result becomes "-".
+        assertEquals(listOf(
+            names,
+            TripleVerticalTextLayout.Info("", "0", "0"),
+            TripleVerticalTextLayout.Info("", "0", "-")
+        ), table("""{"72":{"value":"0"},"1":{"value":"0"}}""", """{"72":{"value":"0"}}"""))
+    }
+
+    @Test
     fun h2hRowsScoreTheFinalResultsAndRateTheHighlightedSide() {
         fun row(id: Int, winner: Int) = """{"id":$id,"highlight":1,"winner":$winner,"startDate":"2019-04-07T18:00:00",$sides}"""
         val panels = Gson().fromJson("""{"panels":[{"title":"Rovers","data":[${row(1, 1)},${row(2, 2)},${row(3, 0)}]}]}""", ApiH2HPanelModel::class.java)
